Once a meter number returns several meters and the address spinner appears, the meter number field stays editable. If the user then changes the number and presses continue, the app sends the new number together with a meter code taken from the old number's reply, and it skips validation of the new number. Also, if the user corrects the number before choosing a row, continue stays disabled with no way forward except picking an address that belongs to the old number. Changing the number should discard the old meter choice, so the next continue validates and looks up the new number.

The continue handler decides which request to send by checking `mCustomerSwitchAddressSpinner.isShown()` together with a non-null `mChangeOfTIdentificationResponse`. When both hold, it treats the click as the second request. It narrows the meter list to the chosen entry and calls the task with two arguments: the current text of `mEdtMeterNum` and the chosen meter's `code`. `checkTheForm` runs only in the other branch. The spinner is hidden again in only one place, the error dialog's `onDismiss`. Nothing ties the spinner's contents to the number that produced them.

The bug follows from that. Say "12345678" gets a reply with `iProcess` 0 and two meters, and the user picks the first row, so `positionSelectedOnTwoAddress` becomes 0 and its code is, say, 7. If the user then changes the field to "87654321" and presses continue, the spinner is still shown. The click sends ("87654321", "7"), which pairs an unvalidated number with a code that belongs to a different meter. The server either rejects the pair or, worse, accepts it. A second case: right after the reply the prompt row is selected and `btnContinue` is disabled. A user who only corrects a typo in the number has a disabled button. The only way to enable it is to pick an address that belongs to the old number.

The cleanest signal is the edit itself. The reply already records the number it was for, because `onPostExecute` stores the typed text in `userMaterNumber` before it fills the spinner. So I watch the field. When the spinner is visible and the text no longer equals `userMaterNumber`, I reset the selection: I hide the spinner and enable continue again. After that, `isShown()` is false, so the next click goes through `checkTheForm` and sends a fresh one-argument request. If the reply is null while the spinner is still visible (a failed second call with no `rcText` leaves it up), I reset as well, since there is nothing left to compare against.

I considered a check inside the click handler that compares the text to `userMaterNumber` and falls through to the form path. That would stop the wrong pairing, but it would leave a stale list on screen and leave the button disabled in the typo case. Reacting on each change fixes both problems, and it keeps the click handler's existing rule that a visible spinner means a second request. I use `View.INVISIBLE`, as `onDismiss` does, so the layout keeps the same space either way. I leave the adapter and its listener in place: the listener only writes when the user picks a row, and a new reply replaces both anyway.

I put the reset in a small private method, so the "drop the old meter choice" step is named in one place next to the other helpers. I leave the `onDismiss` path unchanged, because at that point the user has just clicked and the button is already enabled.

Edge cases. The progress dialog is not cancelable, so the text cannot change while a request runs. When the user edits, then types the original number back exactly, the spinner is already hidden and a fresh lookup runs, which is correct. When the field is restored with the spinner not yet visible, the visibility check makes the watcher do nothing. When the second request again returns `iProcess` 0, `userMaterNumber` is set from the same text that was sent, so the watcher stays quiet until the next real edit.

With the new behaviour, the example above goes differently. Changing "12345678" to "87654321" hides the spinner and enables continue. Pressing continue runs `checkTheForm` on "87654321" and, if it passes, sends only ("87654321") with a null meter code. Leaving the number as "12345678" and picking a row still sends ("12345678", "7") as before.

The comment above the branch says the spinner is visible only after an `iProcess` 0 reply. It should also say the spinner is hidden once the number stops matching. A test should pin down three things. After an `iProcess` 0 reply and an edit to the field, the spinner is not visible, continue is enabled, and the next click sends a single argument. Keeping the same text and choosing a row still sends two arguments. Typing the same characters that the reply was for triggers no reset.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +94,35 @@
         txtMailLink.setMovementMethod(LinkMovementMethod.getInstance());
         mCustomerSwitchAddressSpinner = mRootView.findViewById(R.id.customerSwitchAddressSpinner);
         btnContinue = mRootView.findViewById(R.id.btnContinue);
+        mEdtMeterNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The meter list belongs to the number it was returned for; once the typed number
+                // differs, the old choice is dropped so the next click validates and starts over.
+                if (mCustomerSwitchAddressSpinner.getVisibility() == View.VISIBLE
+                        && (mChangeOfTIdentificationResponse == null
+                        || !s.toString().equals(mChangeOfTIdentificationResponse.userMaterNumber))) {
+                    resetMeterSelection();
+                }
+            }
+        });
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner becomes visible only after a reply with iProcess 0, so this branch
-                // is the second request: it skips form validation and sends a meter code as well.
+                // The spinner becomes visible only after a reply with iProcess 0, and it is hidden
+                // again as soon as the typed number stops matching that reply, so this branch is
+                // the second request for the same number: it skips form validation and sends a
+                // meter code as well.
                 if (mCustomerSwitchAddressSpinner.isShown() && mChangeOfTIdentificationResponse != null) {
                     if (mChangeOfTIdentificationResponse.iProcess == 0) {
                         // Narrows the meter list to the single entry at
@@ -130,6 +156,16 @@
                 Utils.setInfoDialog(getActivity(), R.layout.meter_number_sample_dialog, v);
             }
         });
+    }
+
+    /**
+     * Drops a meter choice that no longer matches the typed number: hides the spinner so the next
+     * click goes through checkTheForm, and enables continue, which the prompt row may have
+     * disabled.
+     */
+    private void resetMeterSelection() {
+        mCustomerSwitchAddressSpinner.setVisibility(View.INVISIBLE);
+        btnContinue.setEnabled(true);
     }
 
     /**
